When a MediaStatus parcel carries the same known field twice, the reader keeps whichever value came last and builds the object anyway. A parcel like that is malformed, and accepting it hides corruption. Such parcels should be rejected with a clear error. Well-formed parcels and unknown extra fields should still read as they do now.

The loop in createFromParcel reads field headers until the object's end offset and switches on the field id. Ids 2 through 20 each assign one local, and anything else goes to skipUnknownField. Nothing records which ids have already been read. A second occurrence of id 4, for example, just runs the same case again and overwrites intAt4, and the comment on the default branch states this outright. ensureAtEnd only checks that the reads finished exactly on the end offset. A well-sized duplicate field passes that check, so the constructor gets a mix of values and gives no sign that the data was wrong.

I plan to keep a boolean array indexed by field id, sized 21 so that ids 2 through 20 index it directly. Right after readHeader I pull the field id into a local once. For a known id I check the array, throw an IllegalArgumentException naming the id if it is already set, and otherwise mark it. The switch then uses that same local instead of calling getFieldId a second time. Checking before the switch keeps the nineteen cases untouched, so the comment about keeping the switch, the locals and the constructor call in step still holds. A guard copied into every case would be much noisier and easy to forget when a field is added. The default-branch comment about overwriting becomes false and has to say that repeated known ids are now rejected.

Unknown ids, including id 1, are left out of the check on purpose. They are still skipped by length however often they appear, so parcels with extra fields keep parsing. Ids of 21 or more never index the array, because the range test comes first. The exception is thrown partway through the object. That matches how ensureAtEnd already fails on a bad parcel, since a caller cannot use the parcel after either failure.

Take a parcel that writes field 4 with value 1 and then field 4 again with value 3. Today it yields a MediaStatus with intAt4 equal to 3. With the check it throws "Duplicate field id 4 in MediaStatus parcel". A parcel with each of ids 2 through 20 once, or with id 1 repeated, gives the same object as before. A test should pin down both of these cases and one with a repeated id above 20.

@@ -51,11 +51,21 @@
         boolean booleanAt18 = false;
         AdBreakStatus adBreakStatus = null;
         VideoInfo videoInfo = null;
+        // Records which known field ids (2 through 20) have been read, so a malformed parcel that
+        // carries the same field twice is rejected instead of silently keeping the last value.
+        boolean[] seen = new boolean[21];
         while (parcel.dataPosition() < end) {
             // Each field header packs the field id with the field's length, which the read calls
             // use to consume exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 20) {
+                if (seen[fieldId]) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in MediaStatus parcel");
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 2:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -118,7 +128,7 @@
                 default:
                     // Ids this reader does not know, including id 1, are stepped over by their
                     // recorded length, so a parcel with extra fields still parses. A repeated
-                    // known id simply overwrites the earlier value.
+                    // known id is rejected before the switch is reached.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
